The loop that splits long messages for logcat is harder to follow than its job requires. It cuts each piece twice, patches its length afterwards, and hangs on a local limit with a joke name that hides its meaning. Make the splitting easy to read and check, because error output depends on it. Every message must still reach logcat in exactly the same pieces.

printChunked has one decision to make per piece: where the piece ends and where the next one starts. The present loop spreads that decision over three variables declared outside it. It first copies 4000 characters into subMsg and sets len to 4000, then looks for the last newline in that copy, and if it finds one it cuts subMsg a second time and overwrites len. A reader has to follow both assignments to see that the newline is dropped and nothing else is lost. The limit itself is a local constant whose name jokes about the workaround, so its meaning sits only in the comment above it.

I want the loop to state the split directly. String.lastIndexOf accepts a start index, so I can search msg itself, backwards from MAX_ENTRY_LENGTH - 1, with no provisional copy. From that result I derive end, where the piece stops, and next, where the remainder begins. Each is assigned once and lives only inside the loop. The limit becomes a private class constant, and the remark about logcat cutting long entries moves with it.

I considered walking a start offset through the message without shortening msg. That saves copying the remainder, but a backwards search would then run past the start of the current piece when it holds no newline, and would need an extra comparison to reject a hit from an earlier one. Keeping msg as the unprinted remainder avoids this, since index 0 is always the start of the piece. Another option is a helper method returning the split position, but it would still leave the caller to work out whether a newline has to be skipped.

Take a message of 5000 characters with its last newline inside the limit at index 3990. Today subMsg shrinks from 4000 to 3990 characters, len becomes 3991, and 1009 characters remain. With the new lines, lineBreak and end are 3990 and next is 3991, so the piece and the remainder are the same. With no newline at all, both forms print 4000 characters and leave 1000. The search bound is the delicate part: a newline at index 4000 lies outside the present copy, so the search must start at 3999, otherwise that message would split differently.

A test should pin down the sequence of printed pieces for those inputs, plus a message of exactly 4000 characters, which never enters the loop. A newline at index 0 with no other inside the limit deserves a case too: it prints an empty piece and advances by one character today, and it must keep doing so. The null check stays as it is, and so does the caveat about \r\n, where the carriage return remains at the end of the printed piece. Callers pass only a tag, a text or a throwable, so nothing changes for them.

@@ -7,6 +7,10 @@
 
     public static final boolean DEBUG = false;
     private static final boolean ENABLED = true;
+
+    // Logcat cuts entries beyond roughly this length, so longer messages are printed in
+    // several pieces.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * LogCat help class.
@@ -27,39 +31,22 @@
     }
 
     private static void printChunked(int priority, String tag, String msg) {
-        // Logcat cuts entries beyond roughly this length, so longer messages are printed in
-        // several pieces.
-        final int terribleButWorkingAroundAndroidLayerBreakingMaxLength = 4000;
-
         // A null message logs nothing.
         if (msg == null) {
             return;
         }
 
-        String subMsg;
-        int len;
-        int offset;
+        while (msg.length() > MAX_ENTRY_LENGTH) {
+            // Split at the last line break within the limit, or at the limit if there is none.
+            // This only works cleanly for \n and not \r\n, which is the case for e.g. anything
+            // produced by Log.getStackTraceString()
+            int lineBreak = msg.lastIndexOf('\n', MAX_ENTRY_LENGTH - 1);
+            int end = lineBreak >= 0 ? lineBreak : MAX_ENTRY_LENGTH;
+            // The line break itself is skipped, not printed.
+            int next = lineBreak >= 0 ? lineBreak + 1 : MAX_ENTRY_LENGTH;
 
-        while (msg.length() > terribleButWorkingAroundAndroidLayerBreakingMaxLength) {
-            subMsg = msg.substring(0, terribleButWorkingAroundAndroidLayerBreakingMaxLength);
-            len = terribleButWorkingAroundAndroidLayerBreakingMaxLength;
-
-            // Check if we cut in the middle of a line and try to split at a
-            // line break instead
-            // This only works if we are using \n and not \r\n, which is the
-            // case for
-            // e.g. anything produced by Log.getStackTraceString()
-            offset = subMsg.lastIndexOf('\n');
-            // Without a newline in the chunk, the cut is made at exactly 4000 characters.
-            if (offset >= 0) {
-                subMsg = subMsg.substring(0, offset);
-                // Skips the newline itself; a newline at 3990 prints 3990 characters and consumes
-                // 3991.
-                len = offset + 1;
-            }
-
-            Log.println(priority, tag, subMsg);
-            msg = msg.substring(len);
+            Log.println(priority, tag, msg.substring(0, end));
+            msg = msg.substring(next);
         }
 
         // Display the rest of the message
